The class that sends our HTTP requests spells out the same handling several times. Passing a response to the callback exists in two near-identical methods, each repeating the guarded call for the null and non-null case. Progress reporting also exists twice, one local in the request method doubles as download buffer and result, and two catch clauses do the same thing. Whoever changes one copy can easily miss the other. Each step should be written once. Callers must notice nothing: same callback values, same printed exceptions, same progress values, and no response bodies newly appearing in the log.

The clearest problem sits in the result path. deliverResult and onPostExecute both call super.onPostExecute, both take the task out of runningTasks, both return quietly when downloadPath is set, and both pull responseBody out of the map and hand it to the callback. They are the same method twice, except for one line: deliverResult logs the decoded body, while onPostExecute logs only the null case. onPostExecute is the one the platform calls. deliverResult is private and probably has no caller today, which I would confirm with a search before relying on it.

Inside each copy there is a second layer of repetition. The null branch and the non-null branch each check this.callback, open a try, call onResponse, and print any exception. The only real difference between the branches is the argument: null in one, bytesToString(bytes) in the other. So the same guarded call stands four times, and a change to how callback exceptions are handled would have to be made in four places to be consistent.

My choice is to keep deliverResult as the single implementation and let onPostExecute cast its argument and delegate. The other direction, folding everything into onPostExecute and dropping deliverResult, would also remove the duplication. I prefer delegation because deliverResult already takes a typed map, so the unchecked cast stays isolated in the override that needs it, under the SuppressWarnings annotation it already carries. It also removes no method on the mere suspicion that nothing uses it.

Delegation makes the one difference between the copies matter. If onPostExecute simply forwarded to deliverResult as it stands, every successful response would start writing its full body to the log under the cloud tag. That does not happen on the path the platform uses now, and it would be an unwelcome side effect of a cleanup. So the surviving version keeps the null message and leaves out the body message, and I say so in the comment above it, because otherwise someone may well put the line back for symmetry.

Within deliverResult the branches collapse into a log statement for the null case, followed by one guarded call whose argument is null when bytes is null and the decoded string otherwise. I keep the decoding inside the try and behind the callback check, exactly where it is now, so a task without a callback still does no decoding. The test remains bytes == null, not a length check, and that distinction has to survive: an empty array means the server answered with nothing, while null means there is no body to deliver.

Two inputs show that this holds. Suppose the map carries the ten bytes of {"code":0} and downloadPath is null. At present onPostExecute takes the else branch and calls onResponse with {"code":0}, logging nothing itself; afterwards deliverResult skips the null log and makes the same call with the same string. If the map carries null, both forms log net getDataOnResult null once and call onResponse with null. A zero-length array gives an empty string before and after.

Progress has the same shape. onProgressUpdate casts its values to Integer[], checks progressListener, unpacks index 0 and index 1, and calls onProgress. dispatchProgress already takes Integer values, makes the same check and unpacks the same numbers, so the override can just pass the array on. For the array holding 100 and 0 that is published after a download, the listener receives 100 and 0 either way; with no listener nothing happens either way.

I leave the cast in onProgressUpdate as it is. It runs before the listener check today and will still run before it, so an Object array that is not really an Integer array fails with a ClassCastException in both forms. Whether any publish can arrive in that form deserves its own check, since AsyncTask is used here as a raw type, but relaxing the cast would be a change in behaviour and does not belong in a cleanup that promises none.

In requestInBackground the awkwardness is the local called responseBody. On the download path it is a 1024-byte read buffer, it is then reset to null so that the buffer does not leak out as a result, and after the if statement it is copied into bytes. On the other path it really is the response body. Since bytes is what goes into the map, I can give the download loop its own buffer and let the in-memory branch assign bytes directly. The reset and the copy then have no job left.

For that to be safe, bytes must be null whenever the download path is taken or something fails midway. It can only get a value from the old copy now, and afterwards only from the readAll branch, so a download leaves it untouched, and an IOException while reading the download does too. Its initial null is probably set right at the top of the method, next to the map; the compiler would reject its later use if it had no initial value at all. The buffer size stays 1024 and the loop still ends at -1, so the file receives the same bytes.

The catch clauses finish the job. MalformedURLException is a subclass of IOException, and both handlers only print the stack trace, so the IOException clause alone covers a bad address with the same output. The import for the subclass then serves nothing and goes with it. Nothing changes in the finally block that follows, which still disconnects when a connection exists.

Callers are unaffected by all of this. The update check chains setApiUrl, setMethod and setRequestBody before execute, and the disk code adds to and removes from getRunningTasks; none of those signatures move. A test worth having would drive onPostExecute with a map holding null, an empty array and a short UTF-8 body, and assert one onResponse call with null, an empty string and the text respectively. It should also check that a callback that throws does not propagate, and that the task is gone from the running list afterwards.

@@ -19,7 +19,6 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -108,6 +107,10 @@
 		return this;
 	}
 
+	/**
+	 * Does the work of onPostExecute. Only a missing body is logged; the content of a response is
+	 * deliberately kept out of the log.
+	 */
 	private void deliverResult(Map<String, Object> map) {
 		super.onPostExecute(map);
 
@@ -117,26 +120,20 @@
 			byte[] bytes = (byte[]) map.get("responseBody");
 			if (bytes == null) {
 				Log.d("cloud", "net getDataOnResult null");
-				if (this.callback != null) {
-					try {
-						this.callback.onResponse(null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			}
+			if (this.callback != null) {
+				try {
+					this.callback.onResponse(bytes == null ? null : bytesToString(bytes));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} else {
-				Log.d("cloud", "net getDataOnResult:" + bytesToString(bytes));
-				if (this.callback != null) {
-					try {
-						this.callback.onResponse(bytesToString(bytes));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+	/**
+	 * Does the work of onProgressUpdate, with the values already typed.
+	 */
 	private void dispatchProgress(Integer...values) {
 		if(this.progressListener != null) {
 			int progress = values[0].intValue();
@@ -249,16 +246,15 @@
 			// Blocks until headers arrive; a 4xx or 5xx status throws IOException, so the callback
 			// gets null rather than an error body.
 			InputStream inputStream = this.connection.getInputStream();
-			byte[] responseBody;
 			if(downloadPath != null) {
-				responseBody = new byte[1024];
+				byte[] buffer = new byte[1024];
 				long downloadedBytes = 0L;
 				RandomAccessFile file = new RandomAccessFile(downloadPath, "rw");
 				Log.d("cloud", "contentLength:"+this.connection.getContentLength());
 				int bytesReadCount = 0;
 				int percentageCompleted = 0;
-				while((bytesReadCount = inputStream.read(responseBody)) != -1) {
-					file.write(responseBody, 0, bytesReadCount);
+				while((bytesReadCount = inputStream.read(buffer)) != -1) {
+					file.write(buffer, 0, bytesReadCount);
 					downloadedBytes += (long)bytesReadCount;
 					int percentage = (int)((float)downloadedBytes / (float)this.connection.getContentLength() * 100.0F);
 					if(percentage > percentageCompleted) {
@@ -268,16 +264,10 @@
 				}
 				publishProgress(new Integer[]{Integer.valueOf(100), Integer.valueOf(0)});
 				file.close();
-				// 下载到文件时不返回响应体
-				responseBody = null;
+				// 下载到文件时不返回响应体, bytes 保持为 null
 			} else {
-				responseBody = readAll(inputStream);
-			}
-
-			bytes = responseBody;
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+				bytes = readAll(inputStream);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -381,32 +371,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object result) {
-		Map<String, Object> map = (Map<String, Object>)result;
-		super.onPostExecute(map);
-
-		runningTasks.remove(this);
-
-		if(downloadPath == null) {
-			byte[] bytes = (byte[]) map.get("responseBody");
-			if (bytes == null) {
-				Log.d("cloud", "net getDataOnResult null");
-				if (this.callback != null) {
-					try {
-						this.callback.onResponse(null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				if (this.callback != null) {
-					try {
-						this.callback.onResponse(bytesToString(bytes));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		deliverResult((Map<String, Object>)result);
 	}
 
 	/**
@@ -414,11 +379,6 @@
 	 */
 	@Override
 	public void onProgressUpdate(Object... values) {
-		Integer[] values2 = (Integer[])values;
-		if(this.progressListener != null) {
-			int progress = values2[0].intValue();
-			int speed = values2[1].intValue();
-			this.progressListener.onProgress(progress, speed);
-		}
+		dispatchProgress((Integer[])values);
 	}
 }
